The notification tab only marks its messages read if their load finishes while the tab is already on screen. If the messages arrive while the user is on another tab and the user then switches here, nothing is marked read and the unread badge stays wrong. A failed read request also replaces the visible list with an error screen. An older answer can arrive after a newer one and overwrite the fresher list. Opening a tab should mark what it shows as read, whenever the messages arrived, and only the latest answer should decide what is shown.

Today `load(false)` fetches a tab's messages, replaces `messages`, and switches `commonView` to empty or content. Its answer sends a second request with read set only when `entered` is true. `onPageEnter` and `onPageLeave` do nothing but flip that flag. So the decision to mark messages read is made once, at the moment the plain answer comes back, and is never looked at again.

That is the main gap. The activity creates several of these fragments and calls `onPageEnter`/`onPageLeave` on the current one as the user switches tabs, so a tab that is not current can finish its first load off screen. Take a tab whose plain load answers with three messages while `entered` is false. Under the present lines the list is shown, the `else if (entered)` branch is skipped, and nothing more happens. When the user later switches to that tab, `onPageEnter` sets `entered` to true and returns. No read request is sent and `NotificationRefreshData` is never posted, so the badge keeps counting messages the user is now looking at. It only corrects itself after a refresh that happens to finish while the tab is current.

I want the fragment to remember that the shown messages still have to be marked read, and to act on that memory in `onPageEnter`. A `readPending` flag does this. A plain answer that finishes off screen sets it. `onPageEnter` sends `load(true)` when it is set, and a successful read answer clears it. In the example above, entering the tab now sends the read request, and its answer replaces the list and posts `NotificationRefreshData(index)`, just as if the load had finished on screen.

Another fix suggests itself: have `onPageEnter` always call `load(true)`. That would fire a read request on every tab switch even when nothing is unread. It would also race with a plain load that is still running, whose answer already calls `load(true)` when `entered` is true, so one switch could mark read twice and post two events. A pending flag fires only when there is something to mark. The race still needs care, which is why I also track whether a request is in flight.

The in-flight state matters in a second way. Every answer to `load` replaces the whole list, and nothing ties an answer to the request that produced it. If `refreshData` starts a plain load while an earlier read request is still running, both answers arrive in whatever order the network allows. If the read answer comes second, it overwrites the newer list with older data. If it comes first, it calls `showContent` while the plain load is still showing as loading, and then the plain answer, if `entered` is true, sends yet another read request. I number the loads with a counter that `load` increments. Each subscriber keeps the number it started with and ignores its answer once a newer load exists. Only the latest request's answer touches `messages`, the adapter and `commonView`. A `loading` flag is set when a load starts and cleared by the latest answer or error. `onPageEnter` skips its own read request while `loading` is true, because the running request's answer already covers that case: a plain answer checks `entered` itself, and a read answer posts the event.

A stale read answer needs one exception. The server has already marked the messages read when it answers, even if a newer load has started since. Dropping that answer entirely would also drop its `NotificationRefreshData`, and the badge would miss a change that really happened. So a stale answer to a read request still posts the event for its index but leaves the list alone. A stale plain answer is simply ignored.

The error path has a related weakness. The comment in `load` says the read request runs behind the shown content, yet its failure goes to the same branch as a plain failure and calls `showNetworkError` or `showError`. That hides a list that loaded fine, only because the follow-up marking failed. With the change, a failed read request leaves `commonView` and `messages` untouched and sets `readPending` again, so the next `onPageEnter` retries. A failed plain load still shows the network or general error as before, and `readPending` is already false for it because a plain load clears the flag when it starts. That is right, since an error view shows no messages that could be marked read.

Clearing `readPending` at the start of every plain load keeps the flag tied to the list currently shown. If a refresh begins while older messages are pending, those messages are about to be replaced. The new answer decides again: it calls `load(true)` if the tab is entered, and otherwise sets the flag.

Entering the page before the view exists needs no extra handling. `onPageEnter` checks `getView() != null` before loading, the same guard `refreshData` uses, so `commonView` and `adapter` are there when it acts. If the tab is entered first, `initViews` runs the first plain load, and its answer sees `entered` as true and sends the read request itself. If the fragment's view is destroyed and created again, `initViews` starts a fresh load. That bumps the counter and resets `loading`, so any leftover state from the old view stops mattering. `BaseFragment` probably disposes what `addDisposable` collected when the view goes away, but the counter keeps things safe even if an old answer did get through.

Empty lists keep their present behaviour. Today an empty plain answer on screen still leads to `load(true)` and an event. I keep that symmetric: an empty answer off screen sets `readPending`, so entering the tab later sends the read request just as it would have been sent on screen. Skipping it would change which events are posted, and that is not what this task is about. The comment saying that one plain call leads to at most two requests stays true. `onPageEnter` can add a read request later, but that comes from the page being entered, not from the plain call.

Nothing the activity relies on changes. `newInstance`, `refreshData`, `onPageEnter` and `onPageLeave` keep their signatures. `refreshData` still reloads only once the view exists. The request still goes through `MessageRequest(index, read)` with the same two values, so the server protocol is untouched. The file's header comment and the class Javadoc describe the old rule that only loads finishing while entered are marked read, so both need rewording. The comment on the read request's loading state stays in `load`, and its reasoning is repeated in the error branch, where it now also applies.

A test should pin down several cases. A plain load that answers with `entered` false, followed by `onPageEnter`, must send exactly one read request and post `NotificationRefreshData` with the tab's index. `onPageEnter` during a running plain load must send no request of its own, and the plain answer must send exactly one. A failed read request must leave the list and the content state in place, and the next `onPageEnter` must retry. Under the present lines it would show the error view and never retry. Finally, after a read request followed by `refreshData`, with the read answer delivered last, the list must hold the refresh's data while the read answer's event is still posted.

@@ -1,10 +1,11 @@
 /*
  * A notification-center tab that loads its messages and lists them, with CommonView showing the
- * loading, empty, error or content state. Each answer replaces the whole list. A plain load that
- * finishes while the page is entered is followed by a second request with read set, and the answer
- * to that request posts the event. onPageEnter and onPageLeave set the flag that decides this, so
- * a load that finishes off screen sends no read request. The inner adapter reads the fragment's
- * messages list directly.
+ * loading, empty, error or content state. Each answer replaces the whole list, and only the answer
+ * to the latest request is applied. A plain load that finishes while the page is entered is
+ * followed by a second request with read set, and the answer to that request posts the event. A
+ * plain load that finishes off screen leaves its messages pending, and the read request is sent
+ * when onPageEnter comes next. A failed read request keeps the shown list and stays pending too.
+ * The inner adapter reads the fragment's messages list directly.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -36,8 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * One tab of the notification center: the server's messages of its type (the tab index). While
- * its page is entered, loaded messages are marked read and NotificationRefreshData is posted.
+ * One tab of the notification center: the server's messages of its type (the tab index). Loaded
+ * messages are marked read once its page is entered, whether they arrived before or after, and
+ * NotificationRefreshData is posted.
  */
 public class MessageFragment extends BaseFragment {
     /**
@@ -56,6 +58,21 @@
      * True between onPageEnter and onPageLeave.
      */
     private boolean entered;
+    /**
+     * Counts the loads started; an answer whose number is no longer the latest is dropped, so an
+     * older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadCount;
+    /**
+     * True while a request is running; its answer takes care of marking read, so onPageEnter
+     * leaves that to it.
+     */
+    private boolean loading;
+    /**
+     * True while the shown messages came from a plain load and are not marked read yet, because
+     * the load finished off screen or the read request failed.
+     */
+    private boolean readPending;
 
     /**
      * The index travels in the arguments Bundle, so it survives the system recreating the
@@ -104,6 +121,11 @@
 
     public void onPageEnter() {
         entered = true;
+        // Messages that arrived while the page was away are marked read now, unless a request is
+        // still running: its answer sends the read request or posts the event itself.
+        if (readPending && !loading && getView() != null) {
+            load(true);
+        }
     }
 
     public void onPageLeave() {
@@ -113,9 +135,14 @@
     private void load(final boolean read) {
         // Read from the arguments that newInstance set.
         final int index = getArguments().getInt("index");
+        // Each load gets its own number; only the answer to the latest one is applied.
+        final int current = ++loadCount;
+        loading = true;
         if (!read) {
-            // The read request runs behind the shown content, without switching to the loading
-            // state.
+            // A plain load replaces the shown messages, so whatever was pending goes with them;
+            // its answer decides again. The read request runs behind the shown content, without
+            // switching to the loading state.
+            readPending = false;
             commonView.showLoading();
         }
         // Results are observed on the main thread because they change the list, the adapter and
@@ -123,6 +150,16 @@
         addDisposable(HttpManager.getInstance().execute(getContext(), new MessageRequest(index, read))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (current != loadCount) {
+                        // A newer load has started since, and its answer decides what is shown. A
+                        // read request has still marked the messages read on the server, so its
+                        // event is posted all the same.
+                        if (read) {
+                            EventBus.getDefault().post(new NotificationRefreshData(index));
+                        }
+                        return;
+                    }
+                    loading = false;
                     // Every answer, including the one to the read request, replaces the list.
                     messages.clear();
                     messages.addAll(list);
@@ -135,11 +172,26 @@
                     // The read answer never triggers another load, so one plain call leads to at
                     // most two requests.
                     if (read) {
+                        readPending = false;
                         EventBus.getDefault().post(new NotificationRefreshData(index));
                     } else if (entered) {
                         load(true);
+                    } else {
+                        // The load finished off screen: the read request waits for onPageEnter.
+                        readPending = true;
                     }
                 }, error -> {
+                    if (current != loadCount) {
+                        // A newer load has started since; its answer or error is what counts.
+                        return;
+                    }
+                    loading = false;
+                    if (read) {
+                        // The read request runs behind the shown content, so its failure keeps
+                        // that content and leaves the messages pending for the next onPageEnter.
+                        readPending = true;
+                        return;
+                    }
                     // Network failures get their own view; every other error shows the general
                     // one.
                     if (HttpManager.errorKind(error) == HttpManager.ERROR_NETWORK) {
